LayoutBuilder spells out several of its rules more than once. The amount of pending space and the layout's right margin must always match, yet each is updated by hand wherever space is added or used up. Scaling by the display factor is repeated too, and placing a control mixes finding it, rejecting unusable items, describing its cell and resetting the space. Tidy this up so that each rule lives in one place and placing a control reads as a short sequence of steps. Callers must notice nothing: same layout, same sizes, same exception and message.

The builder keeps the space that waits for the next control in `pendingSpace`, and it shows the same number as `layout.marginRight` so that space after the last control still takes effect. Those two values are meant to be equal at all times. Today that is only a convention: `addSpace` raises the field and then copies it to the margin, and `place` sets both to zero in two separate statements. Nothing ties the pairs together except a comment at each site.

That is the kind of duplication that goes wrong quietly. If someone later changes how the space is consumed and forgets the margin, the row simply has a stale gap on its right, with no exception and no obvious cause. I want one small method, `setPendingSpace`, that writes both values, with `addSpace` passing it the old value plus the new space and `place` passing it zero. The explanation of why the margin mirrors the space then belongs on that method alone.

A tempting alternative is to drop `pendingSpace` altogether and read `layout.marginRight` back as the running total. It would save a field, but it changes who owns the number. The layout is handed to the composite, so other code can probably reach it and alter its margin. Now such a value is overwritten by the next `addSpace`; with the margin as the store it would be added to and would end up as an indent. I keep the field as the source and the margin as its copy.

The second repetition is the scaling. The constructor multiplies its default space by `GcState.getScale(composite)`, and `addRelatedSpace` does the same multiplication with `RELATED_SPACE`. A static `scaled` helper can hold that expression for both. It takes the composite as a parameter, so the constructor can call it without relying on an object that is only partly built.

The two call sites differ in timing, and I leave that alone. The default space is scaled once, at construction, while the related space asks for the scale on each call. Making both eager or both lazy would look tidier, but it could give other numbers if the scale of a composite changes during its life. Whether that ever happens would have to be checked, and this work has no need to depend on the answer.

The third awkward part is `place` itself. Between looking up the control and counting the new column, it checks for null, builds the `GridData`, applies a fixed size found under `ControlSizes.KEY`, assigns the data and resets the space. Moving the description of the cell into `createLayoutData` leaves `place` with steps that can be read at a glance. The indent still comes from `pendingSpace`, so the layout data has to be created before the space is reset, and the new sequence keeps that order.

The lookup in `controlOf` is a chain of nested conditionals that ends in null, and `place` turns that null into an `IllegalArgumentException`. The only thing done with the null is to reject it, so the rejection fits better inside `controlOf`, which can then promise a usable control. With that promise the method becomes `@NotNull`, and the `Nullable` import has no remaining use.

There is a trap in that move. Throwing only in the final branch, for a type that is not recognised, would not be equivalent. A `CheckBox` or `ControlProvider` whose `getControl` returns null is also rejected today with "Not a control: " and the item, and so is a `LabeledField` whose control has no parent. I therefore resolve the control first and test the result once afterwards, so that all of these cases still reach the same exception with the same text.

The order of the type tests matters as well. A class could be a `ControlProvider` and also one of the more specific types, and for a `LabeledField` it is the parent of the control that must be placed, not the control itself. I keep the order exactly as it is: `Control`, `LabeledField`, `CheckBox`, then `ControlProvider`. An if chain states this more plainly than the nested form, and it gives the remark about the parent a spot beside the branch it explains. A pattern switch would be shorter still, but it needs a newer language level than the constructs used here, so I avoid it.

Take a fresh builder with `addSpace(4)`, `addSpace(8)` and then a control. In the present code the field goes to 4 and then 12, the margin follows it, the control gets a `horizontalIndent` of 12, and both values return to 0. In the new code `setPendingSpace` receives 4, then 12; `createLayoutData` reads 12 for the indent; `setPendingSpace(0)` clears both. A further `addSpace(8)` with no control after it leaves field and margin at 8 either way. For scaling, a default space of 8 at a scale of 2 gives 16 before and after.

For the failing path, consider placing a plain string such as "x". Today `controlOf` yields null and `place` throws "Not a control: x" before the space or the column count is touched. Afterwards the same message comes out of `controlOf`, still ahead of every change of state, so a caller that catches the exception finds the builder as it was. No public signature moves either: `FormBuilder`, which creates its builder with 20 and mixes `addSpace`, `addRelatedSpace`, `add` and `addFilling`, needs no adjustment.

A test should pin down the accumulated indent of 12, the margin returning to 0 after placement, and the margin of 8 for trailing space. It should also place a control carrying a `Point` under `ControlSizes.KEY` and check both hints, since that logic moves to another method. The last case worth having is a `ControlProvider` that returns null, expecting the `IllegalArgumentException` and an unchanged pending space, because that is the behaviour a careless version of this refactoring would lose.

@@ -14,7 +14,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Lays out the children of a composite from left to right in one row, with the spaces between them that are added.
@@ -31,7 +30,7 @@
         this.composite = composite;
         // Scaled once here; for example, a default of 8 with a scale of 2 gives 16 for each
         // addDefaultSpace call.
-        this.defaultSpace = defaultSpace * GcState.getScale(composite);
+        this.defaultSpace = scaled(defaultSpace, composite);
         // Starts with zero columns; place raises numColumns by one for each control, so all
         // controls stay in a single row.
         layout = new GridLayout(0, false);
@@ -85,10 +84,7 @@
     @NotNull
     public LayoutBuilder addSpace(int space) {
         // Calls add up: addSpace(4) followed by addSpace(8) indents the next control by 12.
-        pendingSpace += space;
-        // Mirrored into the right margin so that trailing space after the last control takes
-        // effect; place sets it back to zero.
-        layout.marginRight = pendingSpace;
+        setPendingSpace(pendingSpace + space);
         return this;
     }
 
@@ -99,15 +95,30 @@
 
     @NotNull
     public LayoutBuilder addRelatedSpace() {
-        return addSpace(RELATED_SPACE * GcState.getScale(composite));
+        return addSpace(scaled(RELATED_SPACE, composite));
+    }
+
+    private static int scaled(int space, @NotNull Composite composite) {
+        return space * GcState.getScale(composite);
     }
 
     @NotNull
     private LayoutBuilder place(@NotNull Object item, @NotNull Alignment vertical, boolean fill) {
         final Control control = controlOf(item);
-        if (control == null) {
-            throw new IllegalArgumentException("Not a control: " + item);
-        }
+        control.setLayoutData(createLayoutData(control, vertical, fill));
+        // The pending space has been used as this control's indent, so it and the right margin
+        // start again from zero.
+        setPendingSpace(0);
+        layout.numColumns++;
+        // Lays out again with changed set to true, so cached sizes are dropped and the new column
+        // shows at once.
+        composite.layout(true);
+        return this;
+    }
+
+    /** Describes the cell of the control, with the pending space as its indent. */
+    @NotNull
+    private GridData createLayoutData(@NotNull Control control, @NotNull Alignment vertical, boolean fill) {
         // A filling control is stretched and takes the extra width; others start at the left.
         // Vertical FILL also takes extra height.
         final GridData data = new GridData(fill ? SWT.FILL : SWT.BEGINNING, swtAlignment(vertical), fill, vertical == Alignment.FILL);
@@ -117,26 +128,38 @@
             data.widthHint = size.x;
             data.heightHint = size.y;
         }
-        control.setLayoutData(data);
-        // The pending space has been used as this control's indent, so it and the right margin
-        // start again from zero.
-        pendingSpace = 0;
-        layout.marginRight = 0;
-        layout.numColumns++;
-        // Lays out again with changed set to true, so cached sizes are dropped and the new column
-        // shows at once.
-        composite.layout(true);
-        return this;
+        return data;
     }
 
-    @Nullable
+    /**
+     * Sets the space in front of the next control. It is mirrored into the right margin, so that
+     * trailing space after the last control takes effect.
+     */
+    private void setPendingSpace(int space) {
+        pendingSpace = space;
+        layout.marginRight = space;
+    }
+
+    @NotNull
     private static Control controlOf(@NotNull Object item) {
-        // For a LabeledField, the parent of its control is placed, not the control itself; any
-        // other type gives null, and place throws.
-        return item instanceof Control control ? control
-                : item instanceof LabeledField field ? field.getControl().getParent()
-                : item instanceof CheckBox box ? box.getControl()
-                : item instanceof ControlProvider holder ? holder.getControl() : null;
+        final Control control;
+        if (item instanceof Control self) {
+            control = self;
+        } else if (item instanceof LabeledField field) {
+            // the parent of its control is placed, not the control itself
+            control = field.getControl().getParent();
+        } else if (item instanceof CheckBox box) {
+            control = box.getControl();
+        } else if (item instanceof ControlProvider holder) {
+            control = holder.getControl();
+        } else {
+            control = null;
+        }
+        // Covers other types as well as items that have no control to place.
+        if (control == null) {
+            throw new IllegalArgumentException("Not a control: " + item);
+        }
+        return control;
     }
 
     private static int swtAlignment(@NotNull Alignment alignment) {
